The selected-option list can hide each row's close button, but only if the mode is chosen before any row is bound. If the screen switches the mode later, nothing redraws the rows already showing. A recycled row that was once bound with the close button hidden also keeps it hidden, along with its widened margin, when it is rebound in the normal mode. The mode should be switchable at any time, in both directions. Every row, new or recycled, should always show the close button and count spacing that match the current mode.

Today the close button is governed by `layoutMode`. `onBindViewHolder` acts on it only when the value is 1. In that case it sets `closeButton` to `View.GONE`, casts the count area's layout params to `LinearLayout.LayoutParams` and sets a 19 dp right margin. There is no branch for the other value. `setLayoutMode` just assigns the field, and the class comment says the mode is "set before binding". Together these make the mode a one-shot setting rather than something a screen can toggle.

That causes two concrete problems. First, calling `setLayoutMode` after the list is on screen changes nothing visible until some unrelated change triggers a rebind, because the setter never notifies the adapter. Second, even when a rebind does happen, going from 1 back to 0 leaves the rows wrong. Binding under mode 0 never sets the close button back to visible and never touches the margin. A holder that was once bound under mode 1 keeps `GONE` and the 19 dp margin forever. The existing comment in the bind method admits this: nothing restores the close button or margin for other modes on a recycled holder.

Take a list with two options that is first shown with the mode set to 1, where the screen later calls `setLayoutMode(0)`. Under the present lines both rows stay without a close button and keep the 19 dp margin, and the user cannot remove an option. Under the new lines the setter sees that the value changed and calls `notifyDataSetChanged`. Both rows rebind, their close buttons become visible, and their count margin returns to the value the row had when it was inflated. Calling `setLayoutMode(1)` twice in a row triggers no rebind the second time, because the value is unchanged.

The fix has two halves. The setter has to trigger a rebind, and the bind has to set both properties for every mode instead of only one. Restoring visibility is easy, but restoring the margin needs the original value. I don't want to hard-code a number for the default margin, because it belongs to the row layout. The holder is the natural place to remember it. Each `OptionViewHolder` is created right after inflation, before any bind has changed its params, so reading `rightMargin` in the constructor captures the layout's own value. I store it in a new `defaultCountRightMargin` field on the holder.

I also considered caching the original margin lazily inside the mode-1 branch, the first time a holder is changed. That would need a sentinel to tell "not yet captured" from a real zero margin. Reading it once in the constructor is simpler and exact.

The cast needs care. The current code casts to `LinearLayout.LayoutParams`, but only when the mode is 1. With the new else branch the cast runs on every bind. So I cast to `ViewGroup.MarginLayoutParams`, which is all the code needs and which `LinearLayout.LayoutParams` extends. That way the default mode asks no more of the row layout than margins. `ViewGroup` is already imported, and `LinearLayout` stays in use for the holder field. `countLayout` is now touched in every mode, not only in mode 1, so the row layout has to contain `option_count_view`. It is probably always present, since the holder looks it up unconditionally.

For readability I give the two meaningful values names. `LAYOUT_MODE_DEFAULT` is 0 and `LAYOUT_MODE_HIDE_CLOSE` is 1. The field is initialised from the first and the bind compares against the second. The field stays a public `int` and keeps its numeric meaning, so any caller that writes 1 directly still gets the hidden layout. Any other value still means the default layout, exactly as the field comment says. I also add a plain `getLayoutMode` so a screen can read back the current mode before toggling it.

The setter returns early when the value is unchanged, so a screen that sets the mode during setup, as today, does not cause a redundant full rebind. When the mode is set before the adapter is attached, `notifyDataSetChanged` has no observers and costs nothing. The first real bind then applies the mode as before. Existing callers of `setLayoutMode` therefore see the same first render. The only new behaviour is that later calls take effect immediately.

The option list, counts, totals and the listener callbacks are untouched. `addOption`, `removeOption` and the click listeners keep capturing positions as they do now. The close listener is still replaced on every bind, even in the hidden mode, which is harmless because the button is gone. The comments that now become false also need updating: the class header's "set before binding", the field note, and the bind comment that says nothing restores other modes.

A test should bind a holder under `LAYOUT_MODE_HIDE_CLOSE`, then set the mode to the default and bind that same holder again. It should assert that the close button is visible and that the count area's right margin equals the margin read at creation, not the 19 dp value. A second check should confirm that setting the same mode twice triggers only one data-set change. A third should confirm that a freshly inflated holder bound in the default mode keeps its original margin unchanged.

@@ -3,7 +3,8 @@
  * with minus, plus and close buttons. Changes enter through addOption, which merges or inserts and
  * then reports new totals through OptionChangeListener, and through removeOption, which only drops
  * a row. getTotalCount and getTotalPrice rescan the list on each call instead of keeping running
- * sums. layoutMode, set before binding, decides whether rows keep their close button.
+ * sums. layoutMode decides whether rows keep their close button, and setLayoutMode can switch it
+ * at any time because every bind sets the close button and count margin for the current mode.
  */
 package app.market.adapter;
 
@@ -79,10 +80,20 @@
      */
     public List<ProductOptionDTO> options = new ArrayList<>();
     /**
-     * Only the value 1 changes binding. Any other value keeps the close button and the default
-     * margin.
-     */
-    public int layoutMode = 0; // 1이면 닫기 버튼을 숨김
+     * Default layout: rows show their close button and keep the count area's inflated right margin.
+     */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+
+    /**
+     * Rows hide their close button and the count area gets a 19 dp right margin.
+     */
+    public static final int LAYOUT_MODE_HIDE_CLOSE = 1;
+
+    /**
+     * Only LAYOUT_MODE_HIDE_CLOSE changes binding. Any other value shows the close button and
+     * restores the count area's inflated right margin, even on a recycled holder.
+     */
+    public int layoutMode = LAYOUT_MODE_DEFAULT; // 1이면 닫기 버튼을 숨김
 
     public MarketOptionAdapter(Context context, ProductDTO product, OptionChangeListener listener) {
         this.context = context;
@@ -180,18 +191,21 @@
         // its own class.
         holder.plusButton.setOnClickListener(new OptionPlusClickListener(this, position, item, holder));
 
-        // Only applies when the mode is 1. Nothing here restores the close button or margin for
-        // other modes on a recycled holder.
-        if(layoutMode == 1) {
+        // Every bind sets the close button and count margin for the current mode, so a recycled
+        // holder never keeps what an earlier mode left behind. MarginLayoutParams covers the
+        // LinearLayout params the row inflates with.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.countLayout.getLayoutParams();
+        if(layoutMode == LAYOUT_MODE_HIDE_CLOSE) {
             // 닫기 버튼을 숨기고 수량 영역의 오른쪽 여백을 조정
             holder.closeButton.setVisibility(View.GONE);
 
-            // The cast requires countLayout's layout params to be LinearLayout params. The 19 dp
-            // margin is converted to pixels for the screen density.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.countLayout.getLayoutParams();
+            // The 19 dp margin is converted to pixels for the screen density.
             params.rightMargin = AppUtils.dpToPx(19);
-            holder.countLayout.setLayoutParams(params);
-        }
+        } else {
+            holder.closeButton.setVisibility(View.VISIBLE);
+            params.rightMargin = holder.defaultCountRightMargin;
+        }
+        holder.countLayout.setLayoutParams(params);
 
         // The close listener gets only this adapter and the position, with no item or holder. It
         // is replaced on every bind.
@@ -205,8 +219,20 @@
         return options;
     }
 
+    /**
+     * Switches the row layout. Rows already on screen are rebound so the close button and count
+     * margin follow the new mode. Setting the current mode again does nothing.
+     */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     @Override
@@ -282,6 +308,11 @@
         public TextView nameText;
         public TextView countText;
         public LinearLayout countLayout;
+        /**
+         * Right margin of countLayout as inflated, restored when a row binds outside
+         * LAYOUT_MODE_HIDE_CLOSE.
+         */
+        public int defaultCountRightMargin;
 
         /**
          * Views are looked up once per inflated row and reused on every rebind.
@@ -295,6 +326,8 @@
             nameText = itemView.findViewById(R.id.text_item_market_option_name);
             countText = itemView.findViewById(R.id.text_item_market_option_number);
             countLayout = itemView.findViewById(R.id.option_count_view);
+            // Read before any bind changes it, so this is the layout's own margin.
+            defaultCountRightMargin = ((ViewGroup.MarginLayoutParams) countLayout.getLayoutParams()).rightMargin;
         }
     }
 }
